When the text document refuses typed or pasted input, or cuts it to fit the maximum length, it does so silently, so nobody can tell from the log why characters went missing in a field. At debug level, the log should say which of the document's own rules applied, with the numbers or pattern involved, but never the typed text. What is accepted must stay the same.

There are four ways for input to vanish here, and none leaves a trace. checkStr returns false when the string matches excludePattern, and again when it fails includePattern. After that, insertString returns when len has reached maxLength, and otherwise passes on only a substring when the new text does not fit. From outside, all four look alike: the user types or pastes and some or all of it does not appear. The length rule is the hardest to guess, because len counts bytes in the platform charset while str.length() counts characters, so a field can be full well before its visible character count suggests it.

I want one debug message at each of those points, written where the decision is taken, because that is where the exact values are at hand. Logging a single line in insertString whenever checkStr says no would be shorter, but it would lose which pattern was responsible, and that is the question to answer. The two pattern cases share a small helper; the two length cases differ in wording and stay inline. I use debug rather than warn, since refusing a keystroke is normal operation, and I guard with isDebugEnabled so that ordinary typing builds no strings. Several documents extend this one, such as NumberDocument and PBUDocument, and all share one logger, so each message starts with the runtime class name.

The typed text itself stays out of the log, as a field may hold something confidential. Lengths, offset, byte count, limit and the regex are enough to explain the outcome. One trap is the len >= maxLength branch: a negative maxLength also ends up there, because len is never below zero. A negative limit probably means no limit, with the text handled earlier in the method, so reporting a drop would be false. I therefore only log when maxLength is zero or more. For a cut, I log after super.insertString, so a BadLocationException does not leave a message claiming something was kept.

Take maxLength 5 with 3 bytes present and "abcd" inserted at offset 3. Today "ab" goes in and "cd" disappears without a word. Afterwards "ab" still goes in, and the log reports an insert of 4 chars at offset 3 cut to 2, with 3 bytes present and maxLength 5. With an includePattern of [0-9]+ and "12a" inserted, checkStr returns false both before and after; the new message reports 3 chars refused by includePattern [0-9]+.

A test should attach an appender at debug level and pin down one message for each of the four cases, none for an insert that fits, and none for a negative maxLength. It should also check that the resulting text is the same with debug on and off, and that the inserted string never shows up in a message. Subclasses override insertString and probably filter before calling this one; whatever they reject themselves remains unlogged, and that belongs in those classes if it is wanted.

@@ -74,6 +74,11 @@
 			int len = (this.getText(0, this.getLength())).getBytes().length;
 
 			if (len >= maxLength) {
+				// A negative maxLength also ends here, but then nothing has been dropped.
+				if (maxLength >= 0 && log.isDebugEnabled()) {
+					log.debug(getClass().getName() + ": insert of " + str.length() + " chars at offset " + offset
+							+ " dropped, " + len + " bytes present, maxLength " + maxLength);
+				}
 				return;
 			}
 			if (len + str.length() <= maxLength) {
@@ -81,7 +86,12 @@
 			} else { // 加入新的字符之后超过最大长度时，只保留到最大长度的字符
 				// For example, with maxLength 5, 3 bytes present and "abcd" inserted, only "ab" is
 				// kept.
-				super.insertString(offset, str.substring(0, maxLength - len), attributes);
+				int kept = maxLength - len;
+				super.insertString(offset, str.substring(0, kept), attributes);
+				if (log.isDebugEnabled()) {
+					log.debug(getClass().getName() + ": insert of " + str.length() + " chars at offset " + offset
+							+ " cut to " + kept + ", " + len + " bytes present, maxLength " + maxLength);
+				}
 			}
 		}
 	}
@@ -97,17 +107,31 @@
 
 		if (excludePattern != null) {
 			Matcher matcher = excludePattern.matcher(str);
-			if (matcher.matches())
+			if (matcher.matches()) {
+				logRefused(str, "excludePattern", excludePattern);
 				return false;
+			}
 		}
 
 		if (includePattern != null) {
 			Matcher matcher = includePattern.matcher(str);
-			if (!matcher.matches())
+			if (!matcher.matches()) {
+				logRefused(str, "includePattern", includePattern);
 				return false;
+			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * 记录被正则表达式拒绝的输入，只记录长度，不记录输入的内容
+	 */
+	private void logRefused(String str, String rule, Pattern pattern) {
+		if (log.isDebugEnabled()) {
+			log.debug(getClass().getName() + ": insert of " + str.length() + " chars refused by " + rule + " "
+					+ pattern.pattern());
+		}
 	}
 
 	/**
